The recent-search list on the bus search screen falls out of step with what is stored and typed. It is filled from a single reading of the history, so entries that load, change or disappear afterwards are not picked up. Its heading can stand above keyword results, or above nothing when no history exists. Clearing the text leaves old results up for half a second. The history list should follow the stored history, appear at once on empty text, and show its heading only above actual entries. Results arriving while the box is empty should be kept for the keyword list.

The screen has one RecyclerView, rvSearchBus, and two adapters that take turns in it. Two functions decide which adapter is attached. setEditText runs on the debounced text, and setBusNoList runs whenever busNoList emits and checks the raw text. Only setEditText touches clSearchBusRecently. The choice of list and the visibility of that section are therefore driven by different signals, and most of the problems follow from that.

The history problem is the plainest. setEditText calls historyAdapter.setItems with busKeywordHistoryList.value, and its own comment admits that this is a snapshot. Nothing in initObserver collects the history. Suppose the screen opens with empty text and the stored history finishes loading 800 ms later with three entries. The debounce fires at 500 ms, the adapter receives an empty list, and the three entries stay out of it until some later emission of empty text.

Deleting an entry has the same gap. The history can shrink in the view model, but this fragment does not pass the new list to the adapter. The adapter may remove the row on its own, but I do not want the screen to depend on that. If the history is collected, each change reaches setItems by one route, whether it comes from loading, deleting or reordering.

The heading mismatch comes from timing. With empty text the section is visible and the history adapter is attached. The user types "10", and suppose results arrive 200 ms after the last key. setBusNoList sees non-empty raw text and attaches searchAdapter at once, but clSearchBusRecently is hidden only when the debounced "10" comes through at 500 ms. For about 300 ms the recent-search section stands over keyword results.

The section also ignores whether there is anything to show. Its visibility is result.isEmpty(), so a user with no stored searches sees it above an empty list. Once the history is collected, that condition is easy to include, and it also covers the moment when the last entry is deleted.

My approach is to route every switch through one function, showList, which attaches the requested adapter if it differs from the current one and then refreshes the section. The section's visibility is computed from the adapter that is actually attached and from whether the history has entries. I prefer this to a separate mode field, because a field could disagree with the RecyclerView after the view is recreated, while the attached adapter cannot.

Calculating the section from the raw text would be shorter, but it would be wrong during the debounce. If the user has typed "1" and the history adapter is still attached, a history update in that window would hide the heading while the history entries are still on screen. Asking which adapter is attached gives the right answer in that window too.

Clearing the text deserves different timing from typing. The 500 ms delay makes sense for non-empty text, because the user is probably still typing. For an empty box there is nothing to wait for, yet today going from "10" to "" leaves the old results up for the full 500 ms. debounce has an overload that takes the timeout from the value, so empty text gets 0 and anything else keeps 500. The history list then also appears immediately when the screen opens with empty text.

I keep the rule that arriving results attach the keyword adapter as soon as the raw text is non-empty. When the view is recreated with "10" still in the shared view model, that path can bring the results back without waiting for the debounce. If I let only the debounced text switch lists, the RecyclerView would have no adapter for half a second in that case. Because both paths go through showList, the heading now changes together with the list.

Results that arrive while the text is empty are currently dropped entirely. If busNoList is a StateFlow, which seems likely, an equal list is not emitted again, so typing the same number afterwards could leave the keyword list without those results. I will pass every result to searchAdapter and keep the raw-text check only around attaching it. A late result still cannot push the history list off the screen.

I considered emptying searchAdapter whenever the history list comes up, so that an old query's results never flash when typing resumes. That would be risky for the same reason: typing "10", clearing it and typing "10" again may produce no new emission, and the list would then stay blank. Old results remaining until new ones arrive is how it already works, and I leave that alone.

The history collector depends on busKeywordHistoryList being a flow. The code reads .value from it, and the view model's other properties in initObserver are collected as flows, so it is probably a StateFlow, but its declaration has to be checked. I also avoid naming the element type, since inference is enough inside onEach. The collector uses the view lifecycle scope like the others, so it ends with the view and does not touch a stale binding.

Tapping an entry can itself change the history, through updateSearchKeyword or insertSearchKeyword. With live collection the history adapter may reorder just before the line screen opens, which is harmless. In the keyword case the history adapter is not attached, so the update happens off screen and the section stays hidden. SearchBusFragment creates this fragment with newInstance(), and that function keeps its signature.

Tests should use a fake view model with controllable flows. History that arrives after the screen opens must fill the list and show the section, and removing the last entry must hide it. Results emitted before the debounce elapses must hide the section in the same step as they attach the keyword adapter. Clearing "10" must restore the history without advancing time by 500 ms. A result emitted while the text is empty must leave the history attached, yet be present once "10" is typed and the debounce passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus search screen inside a parent fragment and shares that parent's
  * SearchBusViewModel. It observes the view model's flows. Empty search text switches the list to
- * the history adapter, and other text switches it to the keyword adapter, which busNoList results
- * then fill. Tapping an entry in either list hides the keyboard and asks the view model to load
+ * the history adapter at once, and other text switches it to the keyword adapter. The history
+ * adapter follows the stored history, and busNoList results fill the keyword adapter. The
+ * recent-search section is visible only while the history adapter is attached and has entries.
+ * Tapping an entry in either list hides the keyboard and asks the view model to load
  * that route. The BusLineData event that follows stores the route on MainActivity and navigates to
  * the line screen.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +40,12 @@
     internal val busViewModel by viewModels<SearchBusViewModel>(ownerProducer = { requireParentFragment() })
 
     companion object {
+        /**
+         * How long non-empty search text must stay unchanged before it switches the list to the
+         * keyword adapter.
+         */
+        private const val KEYWORD_DEBOUNCE_MILLIS = 500L
+
         fun newInstance(): SearchBusListFragment = SearchBusListFragment()
     }
 
@@ -81,47 +90,66 @@
                 .onEach { setBusNoList(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             editText
-                .debounce(500)
+                // Empty text is passed on without delay, so clearing the search box brings the
+                // history back at once.
+                .debounce { text -> if (text.isEmpty()) 0L else KEYWORD_DEBOUNCE_MILLIS }
                 .onEach { this@SearchBusListFragment.setEditText(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             stationEvent
                 .onEach { setStationEvent(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The history adapter is kept current even while the keyword adapter is attached, so
+            // switching back to it needs no reload.
+            busKeywordHistoryList
+                .onEach {
+                    historyAdapter.setItems(it)
+                    updateRecentSection()
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
 
     private fun setEditText(result: String) {
-        binding.clSearchBusRecently.isVisible = result.isEmpty()
         if (result.isEmpty()) {
-            binding.rvSearchBus.apply {
-                // The adapter is reassigned only when it differs, so repeated emissions do not
-                // reset the list.
-                if (adapter != historyAdapter) {
-                    adapter = historyAdapter
-                }
-            }
-            // Reads a snapshot of the history, so later changes to the history are not picked up
-            // here.
-            historyAdapter.setItems(busViewModel.busKeywordHistoryList.value)
+            showList(historyAdapter)
         } else {
-            binding.rvSearchBus.apply {
-                if (adapter != searchAdapter) {
-                    adapter = searchAdapter
-                }
-            }
+            showList(searchAdapter)
         }
     }
 
     private fun setBusNoList(result: List<PoiListAllResponse.SearchKeyword>) {
-        // Results are ignored while the raw text is empty, so results that arrive late cannot
-        // replace the history list.
+        // Results are always stored, so none are missing when the keyword list comes up later.
+        searchAdapter.setItems(result)
+        // They switch the list only while the raw text is not empty, so results that arrive late
+        // cannot replace the history list.
         if (busViewModel.editText.value.isNotEmpty()) {
-            binding.rvSearchBus.apply {
-                if (adapter != searchAdapter) {
-                    adapter = searchAdapter
-                }
+            showList(searchAdapter)
+        }
+    }
+
+    /**
+     * Attaches [target] to the list and brings the recent-search section in line with it. Every
+     * switch between the two adapters goes through here, so the section and the list change
+     * together.
+     */
+    private fun showList(target: RecyclerView.Adapter<*>) {
+        binding.rvSearchBus.apply {
+            // The adapter is reassigned only when it differs, so repeated emissions do not
+            // reset the list.
+            if (adapter != target) {
+                adapter = target
             }
-            searchAdapter.setItems(result)
         }
+        updateRecentSection()
+    }
+
+    /**
+     * Shows the recent-search section only above actual history entries. It checks the attached
+     * adapter rather than the search text, because the text changes before the list does.
+     */
+    private fun updateRecentSection() {
+        val isHistoryShown = binding.rvSearchBus.adapter == historyAdapter
+        binding.clSearchBusRecently.isVisible =
+            isHistoryShown && busViewModel.busKeywordHistoryList.value.isNotEmpty()
     }
 
     private fun setStationEvent(result: SearchBusViewModel.BusStationEvent) {
